Loading a charge map walks every logged row of a charging session, so the per-row work in LoadChargeMap adds up quickly on long sessions. Today each row is carried through a long chain of small steps. Each name is matched by a general-purpose switch helper, the power value is fetched and converted again for every use, and every SoC bucket is looked up twice. The export in ToJSONMap also looks up each probed bucket twice. Loading and exporting should do less per row and per bucket. The averaged values, bucket keys, returned bucket count and export output must stay exactly as they are.

The row loop in the LoadChargeMap resumable sub is spread over many states. State 1 calls NextRow and moves to state 3. State 3 reads the name and value, and state 4 dispatches through BA.switchObjectToInt to state 6, 8 or 10. From there the path goes through 11 for the validity check, 13, 14 for the power test, 16 for snapping, 17 for ContainsKey, 19 or 21, then 22, 23 for the reset and 24 for the counter, before it comes back to 1. A row that completes a triple therefore makes thirteen trips through the outer switch before the next NextRow. A row with a known name that does not complete one still passes through states 1, 3, 4, one holder state, 11 and 24.

None of those states waits on anything. The only WaitFor in the sub is in state 0, and its result is taken in state 26. So the split into states buys nothing inside the loop. It is just dispatch overhead paid on every row, and on a long session there are a lot of rows.

Several costs sit inside those states. BA.switchObjectToInt takes the candidate names as a variable argument list, so it probably builds an array on every row just to compare one string against three fixed names. When a triple is complete and its power is positive, _valuepwr._getvalue() is fetched and passed through BA.ObjectToNumber twice: once for the greater-than-zero test in state 14, and once more in state 19 or 21. The bucket key _soc is boxed for ContainsKey, then boxed again for Get or Put. An existing bucket also costs two hash lookups, one to test for it and one to fetch it.

I want the whole row loop inside state 1. State 1 sets this.state = 25 first, runs while (_rs.NextRow()) and does all of a row's work in plain nested ifs, then breaks. When the rows run out, the outer switch lands in the untouched state 25, which closes the result set and returns the bucket count. States 0 and 26 stay as they are, and 26 still hands off to 1. No state between 3 and 24 is reachable any more, so all of them go.

For the name dispatch I compare the fields directly: parent._batttemp_name.equals(_name), then the power name, then the SoC name. The order matches the old index order of 0 for battery temperature, 1 for power and 2 for SoC. The three names are distinct, so the order does not matter anyway. An unknown name still changes no holder. Calling equals on the field rather than on _name also means a null name from GetString falls through quietly instead of depending on how the helper treats null.

For the values, I add three fields to the resumable sub next to the existing ones: _pwr, _btemp and _key. Once all three holders are valid, _pwr is converted once and tested with _pwr>0. Only inside that branch is _btemp converted, just as the temperature used to be read only after the power test passed. _key boxes the snapped SoC once, and the same boxed key is used for the lookup and for Put. I keep them as fields rather than loop locals so they match how this class already declares its working variables.

The double lookup becomes a single Get with a null check. A B4A Map returns null for a missing key, and every value this class stores comes from _newpoint, which is never null. So "Get returned null" means exactly what ContainsKey returning false meant. I apply the same change in ToJSONMap: a single Get of (Object)(_x), then if (_data_point != null). The probing loop over _x and its step condition stay as they are, and so do the point map, the list Add and the log line.

I consider going further in ToJSONMap and iterating only the stored keys, sorted, instead of probing every step from 0 to 100. I decide against it. The probe defines which buckets are emitted, namely those that match an accumulated _x inside 0 to 100. With a step other than 0.5, that set can differ from the stored keys. Keeping the probe keeps the output identical. With the 0.5 step it is only a couple of hundred lookups, and halving their cost is enough.

I also leave _rs.GetString("carvaluename") and _rs.GetDouble("carvaluevalue") alone. Resolving column indexes once would save a name lookup per row, but it depends on the column layout of _read3values, which lives elsewhere and which I would still have to check. Reading by name stays safe whatever that query returns.

The arithmetic is copied unchanged, and only the operand sources move to the cached doubles. Take a bucket at 40 kW over 3 samples and a new reading whose stored power is -44, so -_value gives 44. Today state 14 sees 44>0, and state 19 computes (40*3+44)/4 = 41 and raises samples to 4. In the new loop _pwr is 44, the same expression gives 41, and samples becomes 4. An SoC of 37.8 still snaps to Round(75.6)*0.5 = 38.0, so it still shares a bucket with 37.9. A stored power of 5 becomes -5 and fails the test in both versions. In both, the holders are still reset, so that triple is discarded.

The reset placement has to be exactly as before. Today state 23 resets all three holders whenever the triple was complete, whether or not power was positive, and an incomplete triple goes straight from 11 to 24 without a reset. In the new code the three _reset calls sit inside the all-valid branch, after the power if, so they run in the same cases. _counter++ runs once per row outside that branch, as state 24 did. The value returned from state 25 is still parent._m_databuffer.getSize(), so the caller that waits on LoadChargeMap and reads the buffer size gets the same number.

The comments on the removed states refer to state numbers such as "state 14" and "state 23", and those would become wrong. I rewrite them in the new loop in terms of the code around them. The explanations of the negated power, the rounding example, the weighted mean and the first-reading weight stay in place next to the code they describe.

A test should load rows that build at least two triples in one bucket and one in another. One of those triples should have positive stored power so it is skipped, and one row should have an unknown name. The test then checks the averaged kW and Temperature per bucket, the sample counts and the returned size. The existing expectations of 11.0 kW at SoC 42.0 and 12.0 at 41.0 should hold unchanged. A ToJSONMap check should confirm the emitted points are still in ascending SoC order with the same values.

@@ -220,6 +220,13 @@
 double _value = 0;
 double _soc = 0;
 com.dradelix.check.chargemapbuffer._pkcchargemappoint _entry = null;
+/**
+ * Power and temperature of the current triple, converted once, and the SoC bucket key boxed once
+ * for both the lookup and the insert.
+ */
+double _pwr = 0;
+double _btemp = 0;
+Object _key = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -256,124 +263,57 @@
 
 case 1:
 this.state = 25;
-if (_rs.NextRow()) { 
-this.state = 3;
-}
-break;
-case 3:
-this.state = 4;
+// Nothing inside the row loop waits, so every row is handled here in one pass instead of stepping
+// through the outer switch for each part of each row.
+while (_rs.NextRow()) {
 _name = _rs.GetString("carvaluename");
 _value = _rs.GetDouble("carvaluevalue");
-break;
-
-case 4:
-this.state = 11;
-// Index 0 is battery temperature, 1 is power and 2 is SoC; any other name keeps state 11, so the
-// row changes no holder.
-switch (BA.switchObjectToInt(_name,parent._batttemp_name,parent._power_name,parent._soc_name)) {
-case 0: {
-this.state = 6;
-continue;
-}
-case 1: {
-this.state = 8;
-continue;
-}
-case 2: {
-this.state = 10;
-continue;
-}
-}
-continue;
-case 6:
-this.state = 11;
+// Battery temperature, power and SoC are matched directly against the value names; any other name
+// changes no holder.
+if (parent._batttemp_name.equals(_name)) {
 _valuebtemp._setvalue(_value);
-break;
-
-case 8:
-this.state = 11;
-// Power is negated, so only rows whose stored power is negative pass the greater-than-zero test in
-// state 14.
+} else if (parent._power_name.equals(_name)) {
+// Power is negated, so only rows whose stored power is negative pass the greater-than-zero test
+// below.
 _valuepwr._setvalue(-_value);
-break;
-
-case 10:
-this.state = 11;
+} else if (parent._soc_name.equals(_name)) {
 _valuesoc._setvalue(_value);
-break;
-
-case 11:
-this.state = 24;
+}
 // Until all three are valid, nothing is reset and the loop moves to the next row, letting values
 // from separate rows combine.
-if (_valuesoc._getisvalid() && _valuepwr._getisvalid() && _valuebtemp._getisvalid()) { 
-this.state = 13;
-}
-break;
-
-case 13:
-this.state = 14;
-break;
-
-case 14:
-this.state = 23;
-// Triples with zero or negative power skip to state 23, which still resets the holders so they are
-// discarded.
-if (BA.ObjectToNumber(_valuepwr._getvalue())>0) { 
-this.state = 16;
-}
-break;
-
-case 16:
-this.state = 17;
+if (_valuesoc._getisvalid() && _valuepwr._getisvalid() && _valuebtemp._getisvalid()) {
+_pwr = BA.ObjectToNumber(_valuepwr._getvalue());
+// Triples with zero or negative power are not stored, but the holders below are still reset so
+// they are discarded.
+if (_pwr>0) {
+_btemp = BA.ObjectToNumber(_valuebtemp._getvalue());
 // SoC is snapped to the nearest multiple of the quantization step
 _soc = Common.Round(BA.ObjectToNumber(_valuesoc._getvalue())/parent._m_quantization)*parent._m_quantization;
-break;
-
-case 17:
-this.state = 22;
 // Example with step 0.5: SoC 37.8 gives 37.8/0.5 = 75.6, rounded to 76, times 0.5 = 38.0, so it
 // shares a bucket with 37.9.
-if (parent._m_databuffer.ContainsKey((Object)(_soc))) { 
-this.state = 19;
-}else {
-this.state = 21;
-}
-break;
-
-case 19:
-this.state = 22;
-_entry = (com.dradelix.check.chargemapbuffer._pkcchargemappoint)(parent._m_databuffer.Get((Object)(_soc)));
+_key = (Object)(_soc);
+// A single lookup both tests for the bucket and fetches it; stored points are never null.
+_entry = (com.dradelix.check.chargemapbuffer._pkcchargemappoint)(parent._m_databuffer.Get(_key));
+if (_entry != null) {
 // Weighted running mean that uses the old count: a bucket at 40 kW over 3 samples plus a reading
 // of 44 gives (120+44)/4 = 41. The count is incremented only after both averages.
-_entry.kW = (_entry.kW*_entry.samples+BA.ObjectToNumber(_valuepwr._getvalue()))/(double)(_entry.samples+1);
-_entry.Temperature = (_entry.Temperature*_entry.samples+BA.ObjectToNumber(_valuebtemp._getvalue()))/(double)(_entry.samples+1);
+_entry.kW = (_entry.kW*_entry.samples+_pwr)/(double)(_entry.samples+1);
+_entry.Temperature = (_entry.Temperature*_entry.samples+_btemp)/(double)(_entry.samples+1);
 _entry.samples = _entry.samples+1;
-break;
-
-case 21:
-this.state = 22;
+} else {
 // The first reading for a bucket starts with weight 1 and its own power and temperature as the
 // averages.
-_entry = parent._newpoint((int) (1),BA.ObjectToNumber(_valuepwr._getvalue()),BA.ObjectToNumber(_valuebtemp._getvalue()));
-parent._m_databuffer.Put((Object)(_soc),(Object)(_entry));
-break;
-
-case 22:
-this.state = 23;
-break;
-
-case 23:
-this.state = 24;
-// Resetting after each stored triple ensures every reading is counted at most once.
+_entry = parent._newpoint((int) (1),_pwr,_btemp);
+parent._m_databuffer.Put(_key,(Object)(_entry));
+}
+}
+// Resetting after each complete triple ensures every reading is counted at most once.
 _valuesoc._reset();
 _valuepwr._reset();
 _valuebtemp._reset();
-break;
-
-case 24:
-this.state = 1;
+}
 _counter++;
+}
 break;
 
 case 25:
@@ -409,8 +349,9 @@
 // With step 0.5, x runs 0, 0.5, and so on up to 100, which is 201 probes. Sums of 0.5 are exact in
 // binary, so x equals the keys produced by rounding. A step of zero skips the loop.
 while ((_step>0 && _x<=100) || (_step<0 && _x>=100)) {
-if (_m_databuffer.ContainsKey((Object)(_x))) { 
+// One lookup per probe; a missing bucket comes back as null.
 _data_point = (com.dradelix.check.chargemapbuffer._pkcchargemappoint)(_m_databuffer.Get((Object)(_x)));
+if (_data_point != null) {
 _curve_point = _buildpointmap(_x,_data_point.kW,_data_point.Temperature);
 _charging_curve.Add((Object)(_curve_point.getObject()));
 _log(Common.SmartStringFormatter("",_x)+" "+Common.SmartStringFormatter("",_data_point.kW)+" "+Common.SmartStringFormatter("",_data_point.Temperature));
